The minutes wheel in the pre-order sheet always moves in steps of five, although the caller can already pass an initial date. Let the caller choose the step through an optional `MINUTES_STEP_PRE` integer argument, so coarser delivery slots can be offered. Sheets opened without it, or with an unusable step, must keep five.

Today the sheet sets `timePicker.minutesStep` to the literal 5 while it prepares the view, so every screen that opens it gets the same minutes. The only value that visibly comes from the arguments is `initialDatePre`, read through `nullableArgument`. A screen that sells quarter-hour slots can therefore suggest a starting date, but it cannot stop the user from choosing 14:35.

I want to read the step the same way as the initial date, as a nullable argument with its own key. A settable property on the fragment would also work at first, but it would probably be lost when the system recreates the fragment, whereas arguments are kept. The step could also come from the view model's settings, but that would make it the same for every caller and would need changes outside this class. The assignment stays where it is, before `timeChangeListener` is attached, so the order of the picker setup does not change.

Not every integer makes sense as a step. Zero and negative numbers are meaningless, and 7 does not divide an hour, so the gap before the next hour would be shorter than the others. I accept only values from 1 to 30 that divide 60, and fall back to 5 for the rest. The range check comes first, so a step of 0 never reaches the remainder operation. I leave out 60 because it would reduce the minutes wheel to a single entry. With an argument of 15, the present code still sets 5, while the new code sets 15, which means minutes 00, 15, 30 and 45. With 7, or with no argument, both set 5.

The opening comment promises five-minute steps, so it has to describe five as the default instead. A test should pin down 15, a missing argument, 0, 7 and 60. It still has to be checked how the picker displays an initial time that does not fall on the chosen step, such as 14:35 with a step of 15. Callers should probably pass an initial date that matches their step.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet lets the user pick a date and a time in five-minute steps and confirm them. The
+ * A bottom sheet lets the user pick a date and a time and confirm them. The minutes move in steps
+ * of five, unless the arguments carry another usable step. The
  * view model is seeded with settings and an optional initial date passed in the arguments. Every
  * change to either picker writes a merged LocalDateTime into the view model's dateTimeLiveData.
  * The view model's state is pushed into the pickers only on its first emission. After that, the
@@ -82,7 +83,7 @@
                     timePicker.currentTime.minute,
                 )
             }
-            this@PreOrderFragment.binding.timePicker.minutesStep = 5
+            this@PreOrderFragment.binding.timePicker.minutesStep = resolveMinutesStep()
             // This is the mirror of the date listener: the new time is joined with whichever date
             // is currently selected.
             this@PreOrderFragment.binding.timePicker.timeChangeListener = { time: LocalTime ->
@@ -121,5 +122,18 @@
      */
     private val initialDatePre: LocalDateTime? by nullableArgument("INITIAL_DATE_PRE")
 
-    companion object
+    /**
+     * The step of the time picker in minutes. It is nullable, because the argument may be absent.
+     */
+    private val minutesStepPre: Int? by nullableArgument("MINUTES_STEP_PRE")
+
+    /**
+     * Only a step that divides the hour evenly is used, so every hour offers the same minutes.
+     */
+    private fun resolveMinutesStep(): Int =
+        minutesStepPre?.takeIf { it in 1..30 && 60 % it == 0 } ?: DEFAULT_MINUTES_STEP
+
+    companion object {
+        private const val DEFAULT_MINUTES_STEP = 5
+    }
 }
